The first load and refresh build their feed request in one place, and "load more" builds the same request again in another. The two copies already have to agree on every parameter: page size, IngState, the user and login fields, language and keyword. Any future change has to be made twice, and a miss would make later pages disagree with page 1. The language table also carries filler entries just so the feed type can index it directly.

The request for a feed should be defined once, with only the page number differing between the first load, a refresh and loading more. What each type sends should stay exactly as it is today.

Today the activity sends two kinds of requests for a feed. loadData sends the page in currentPage, which is page 1 on the first load and again after refreshData resets it. initNextData increments currentPage and sends the next page. Each method builds its own HashMap with the same fields: OriginalType "-1", IngType "0", pageSize "10" and CurrentPage. IngState is "0" for type 1 and "2" otherwise. Types 2 and 3 get UserId, loginId and myId from AppConfig.currentLogin. Type 4 gets UserId from the userId extra, with loginId and myId still taken from the viewer. Types 5 to 8 get a lang code, type 9 gets the keyword, and every type gets functionName from functionNames. Apart from the page expression and the debug print, the bodies are the same, statement for statement.

That duplication is the weakness. The two bodies agree now only because someone copied one into the other. Adding a request parameter, changing the page size or adding a feed type means finding and editing both. If only loadData were updated, page 1 would arrive with one set of parameters and page 2 onward with another. Nothing in the code would signal the mismatch, and the list would quietly mix results. The comments already show slight drift: only loadData explains the type 4 UserId split and gives the language example.

The langCodes table adds a smaller awkwardness of the same kind. It holds nine entries so that langCodes[listType] works for types 5 to 8. Entries 0 to 4 are filler "en" values that nothing reads, and the table's own comment has to explain that. Anyone adding a language has to count positions against the type numbers. A table of just the four real codes, indexed by listType - 5, says what it means without that explanation.

My plan is to move the body of loadData into a private builder that takes the page number as an argument and returns the finished map. The statements stay as they are, so the per-type rules live in exactly one place. loadData keeps its "initData" debug print and sends the builder's map for currentPage. initNextData keeps its "initNext" print and sends the builder's map for ++currentPage. Both still hand the map to a new LoadIngsTask, so the task receives the same kind of argument as before.

One simpler alternative suggests itself: make initNextData increment currentPage and then call loadData. That would also remove the copy, but I prefer the explicit page argument for three reasons. First, it keeps the two debug prints distinct, so "initData" and "initNext" still tell the first load apart from a load-more in the log. Second, loadData's meaning stays "request currentPage" and does not quietly become the path for every page. Third, a builder that only reads fields and returns a map can be tested without starting an AsyncTask. Folding the two public-ish entry points into one would also blur where isRefresh matters. refreshData sets isRefresh before calling loadData, while initNextData deliberately leaves it alone. With separate thin methods, that stays obvious.

The callers keep working as they do now. The more-button listener calls initNextData, and the touch listener and the retry listener call refreshData. None of those names or signatures change. The builder is private, so nothing outside the activity can come to depend on it. The LoadIngsTask callbacks, onRefreshComplete and the assignment to adapter, are untouched, because the task still receives one parameter map per execute.

For the language table, I shrink langCodes to { "en", "fr", "jp", "kr" } and read it as langCodes[listType - 5] inside the existing guard listType >= 5 && listType <= 8. The guard bounds the index to 0 to 3, which is exactly the new array's range. Type 9 never reaches that line because the guard excludes it, as it does now. Types 0 to 4 never read it either. Nothing else in the activity reads langCodes, so the shorter table cannot break another index.

Now a concrete case, listType 6 on the first load. Under the present lines, loadData puts OriginalType "-1", IngType "0", pageSize "10", CurrentPage "1" and IngState "2". It then puts lang langCodes[6], which is "fr", and functionName functionNames[6], which is "GetIngListByLang". Under the new lines, the builder is called with page 1 and puts the same fields. It reads langCodes[6 - 5], that is langCodes[1], which is "fr", and uses the same functionName. When the more button is tapped, the present initNextData raises currentPage to 2 and sends CurrentPage "2" with the same lang. The new one calls the builder with ++currentPage, which is 2, and gets the same map.

A second case is listType 9 with the keyword extra "abc", on page 3 after two load-mores. Both versions send IngState "2", keyword "abc", CurrentPage "3" and functionName "SearchIng", with no lang, UserId, loginId or myId. For type 4 the builder still sends UserId from the userId extra, while loginId and myId come from currentLogin. That matches both copies today.

One edge case deserves care because it stays as it is. Types 2 to 4 dereference AppConfig.currentLogin. A guest reaching those feeds would fail the same way in the builder as in either copy today. The file deliberately leaves that alone, so I keep the builder's comment saying those types require a logged-in user and do not change that behaviour here. The same holds for currentPage being advanced before a load-more request is sent. That ordering is preserved exactly, since the pre-increment now sits in the builder's argument. I also keep the "YOUR_DES_KEY" argument and the desEncryptHex call character for character. Only their location changes, from two copies to one.

The comments need mending where the move makes them false. The class header says that initNextData and refreshData each build a parameter map, which stops being true, so it should say they share one builder. The langCodes comment describing filler positions must describe the new indexing. loadData's javadoc, which describes the whole request, belongs on the builder, and loadData gets a short note of its own. initNextData's javadoc should still say that it increments first and leaves isRefresh alone. The language example comment changes to say that type 6 reads langCodes[1].

A test should check that the builder returns identical maps, apart from CurrentPage, for page 1 and page 2 of every type from 0 to 9. It should check the exact lang value for types 5 to 8, "en", "fr", "jp" and "kr", and that no lang key appears for any other type. It should check that type 9 carries the keyword and type 4 carries the userId extra as UserId. A simple version sets listType, userId, keyword and a stub currentLogin by reflection or from a test in the same package, then compares maps. A second check should confirm that three load-mores after a refresh produce CurrentPage values "2", "3" and "4", which pins down the pre-increment.

Across the whole file, then, the change touches five spots: the header comment, the language table and the three request methods. No request a user triggers today carries different parameters afterwards, so the server-facing protocol is unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh header above the list and a load-more footer below it. onCreate finds the views,
  * binds the listeners and reads the type (plus userId or keyWord for types 4 and 9). It then
  * builds the header, and loadData requests page 1. initNextData fetches later pages and
- * refreshData restarts at page 1; each builds a parameter map and hands it to LoadIngsTask. The
+ * refreshData restarts at page 1; all of them take their parameter map from one shared request
+ * builder, so only the page number differs, and hand it to LoadIngsTask. The
  * header follows refreshState through updateHeaderState, and the touch, scroll and click helper
  * classes share this activity's package-visible fields. A long press opens a menu for replying,
  * favouriting or viewing the author, and the menu is offered only to logged-in users.
@@ -61,11 +62,10 @@
 	private static String[] titles = { "热门转发", "随便看看", "我的碎碎", "我的收藏", "碎碎", "英语精华",
 			" 法语精华", "日语精华", "韩语精华", "搜索碎碎" };
 	/**
-	 * Only indexes 5–8 are read (en, fr, jp, kr for the language feeds); the earlier entries fill
-	 * positions so listType can index the array directly, and type 9 never reads it.
-	 */
-	private static String[] langCodes = { "en", "en", "en", "en", "en", "en",
-			"fr", "jp", "kr" };
+	 * Language code of each language feed, indexed by listType - 5: en, fr, jp and kr for types
+	 * 5–8. Only the request builder reads it, and only for those four types.
+	 */
+	private static String[] langCodes = { "en", "fr", "jp", "kr" };
 	/**
 	 * Set once in onCreate from the "type" intent extra; it selects the request function, the
 	 * title and the extra parameters.
@@ -209,18 +209,17 @@
 	AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
 
 	/**
-	 * Builds the request for the current page of the selected feed. Every type sends a page size
-	 * of 10, and type 1 asks for IngState 0 while all others ask for 2. Types 2–4 read
+	 * Builds the request for the given page of the selected feed, so the first load, a refresh and
+	 * every load-more send the same parameters apart from the page number. Every type sends a page
+	 * size of 10, and type 1 asks for IngState 0 while all others ask for 2. Types 2–4 read
 	 * AppConfig.currentLogin, so they require a logged-in user.
 	 */
-	private void loadData() {
-		DebugLog.debugPrint("initData");
-		// 请求获取数据
+	private Map<String, String> buildRequestParams(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OriginalType", "-1");
 		params.put("IngType", "0");
 		params.put("pageSize", "10");
-		params.put("CurrentPage", String.valueOf(currentPage)); // 第一次查询 页码量是1
+		params.put("CurrentPage", String.valueOf(page));
 		if (listType == 1) {
 			params.put("IngState", "0");
 		} else {
@@ -242,16 +241,25 @@
 					AppConfig.currentLogin.getUserId(), "YOUR_DES_KEY"));
 			params.put("myId", AppConfig.currentLogin.getUserId());
 		}
-		// Language feeds: for example, listType 6 sends lang "fr" with GetIngListByLang.
+		// Language feeds: for example, listType 6 reads langCodes[1] and sends lang "fr" with
+		// GetIngListByLang.
 		if (listType >= 5 && listType <= 8) {
-			params.put("lang", langCodes[listType]);
+			params.put("lang", langCodes[listType - 5]);
 		}
 		if (listType == 9) {
 			params.put("keyword", keyword);
 		}
 		params.put("functionName", functionNames[listType]);
-
-		new LoadIngsTask(this).execute(params);
+		return params;
+	}
+
+	/**
+	 * Requests currentPage of the selected feed: page 1 on the first load and after a refresh.
+	 */
+	private void loadData() {
+		DebugLog.debugPrint("initData");
+		// 请求获取数据
+		new LoadIngsTask(this).execute(buildRequestParams(currentPage)); // 第一次查询 页码量是1
 	}
 
 	/**
@@ -404,44 +412,13 @@
 	}
 
 	/**
-	 * Same request as loadData but for the next page. currentPage is incremented first, so after
-	 * page 1 this asks for page 2, and isRefresh is left unchanged.
+	 * Same request as loadData but for the next page, built by the same request builder.
+	 * currentPage is incremented first, so after page 1 this asks for page 2, and isRefresh is
+	 * left unchanged.
 	 */
 	public void initNextData() {
 		DebugLog.debugPrint("initNext");
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("OriginalType", "-1");
-		params.put("IngType", "0");
-		params.put("pageSize", "10");
-		params.put("CurrentPage", String.valueOf(++currentPage));
-		if (listType == 1) {
-			params.put("IngState", "0");
-		} else {
-			params.put("IngState", "2");
-		}
-		if (listType == 2 || listType == 3) {
-			params.put("UserId", AppConfig.currentLogin.getUserId());
-			// 加密userid
-			params.put("loginId", MessageTextUtils.desEncryptHex(
-					AppConfig.currentLogin.getUserId(), "YOUR_DES_KEY"));
-			params.put("myId", AppConfig.currentLogin.getUserId());
-		}
-		if (listType == 4) {
-			params.put("UserId", userId);
-			// 加密userid
-			params.put("loginId", MessageTextUtils.desEncryptHex(
-					AppConfig.currentLogin.getUserId(), "YOUR_DES_KEY"));
-			params.put("myId", AppConfig.currentLogin.getUserId());
-		}
-		if (listType >= 5 && listType <= 8) {
-			params.put("lang", langCodes[listType]);
-		}
-		if (listType == 9) {
-			params.put("keyword", keyword);
-		}
-		params.put("functionName", functionNames[listType]);
-		new LoadIngsTask(this).execute(params);
+		new LoadIngsTask(this).execute(buildRequestParams(++currentPage));
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
